User group criteria can say that a text field contains or does not contain something, and that it starts or ends with something, but not that it does not start or does not end with something. An administrator who wants everyone except people whose job title begins with "Temp" can only fall back on "not contains", which also drops "Office Temp". Please support "not starts with" and "not ends with" as condition words. With several values listed, a field should qualify only if it avoids all of them. Existing conditions and their numbers must keep working as they do.

The set of text conditions is lopsided. getCriteriaKeysToIdMap gives "contains" the number 3 and "not contains" the number 4, so that pair is complete, but "starts with" is 5 and "ends with" is 6, and neither has an opposite. Right after them come the relation words "and" and "or". getCriteria follows the same numbering: its description speaks of conditions 1 to 6, and the per-value switch ends with case 6. The gap is therefore in both the vocabulary and the code that builds the criterion, and filling only one of them would be useless.

The nearest substitute is "not contains", and it is too broad. Take the value Temp and two job titles, "Temp Clerk" and "Office Temp". "Not contains" turns away both, because the text occurs in each. Someone who wants to leave out only titles that begin with Temp has no way to keep "Office Temp". Sending an unassigned number such as 7 does not help either: the description of getCriteria says an unknown condition returns criteria unchanged, so the restriction silently vanishes instead of failing.

I give the new words the next free numbers, 7 for "not starts with" and 8 for "not ends with". Placing each beside its positive form would read better, but it would shift "ends with" away from 6, and saved group criteria probably hold these numbers. AeSdpBridgeImpl also passes a condition straight into getCriteria, so the meaning of 1 to 6 has to stay put. Appending costs only a slightly untidy order, which a short comment in the map explains.

For the criterion itself I stay with the pattern already used. Case 6 builds "*"+valueA[i] with comparator 2, and the comment above the cases says case 4 is the negated form of case 3. The new cases keep the wildcard positions of 5 and 6 and use comparator 3, which is probably what case 4 relies on as well. So 7 with Temp produces the pattern Temp* under comparator 3, and 8 produces *Temp under the same comparator. With those, "Office Temp" passes 7 and fails 8, while "Temp Clerk" fails 7 and passes 8.

The joining of several values is the part that is easy to get wrong. Case 6 joins with or, which is right for a positive test: ending with any listed value is enough. Copying that into a negated case would make it nearly meaningless. With Temp,Intern under condition 7, "Temp Clerk" does not start with Intern, so an or would let it in. With and, the criterion demands that the field avoid Temp* and also Intern*, so "Temp Clerk" and "Intern Clerk" are both refused and "Office Temp" is accepted. That is also how the existing comment describes case 4.

I considered making the new conditions explicitly accept fields that hold no value, since a missing job title does not begin with anything. I leave that alone. Nothing in the existing description of the negated text case mentions empty fields, and giving 7 and 8 a rule of their own would make three similar words behave in two different ways. If empty fields deserve special treatment, that is a separate decision covering "not contains" too.

Several comments go stale with this and need to move along: the 1 to 6 range in the description of getCriteria, the remark that only 3 to 6 do work in the loop, and the note that names case 4 as the only one whose values are combined with and. Whatever screen offers the conditions probably keeps its own list of choices, so it still has to be checked before people can pick the new words there.

A test should pin the map first: "not starts with" gives "7", "not ends with" gives "8", and "ends with" is still "6". Then it should check getCriteria with condition 7 and condition 8 for a single value, and again for two values, confirming that the parts are joined with and. Passing a null criteria is worth a case too, because a new condition standing alone should now return a criterion.

@@ -605,9 +605,12 @@
 
 	/**
 	 * Builds a criterion on the column chosen by criteriaIndexString, using the condition number
-	 * (1 to 6, as in getCriteriaKeysToIdMap), and joins it to criteria with AND when relation is
+	 * (1 to 8, as in getCriteriaKeysToIdMap), and joins it to criteria with AND when relation is
 	 * "0" and OR otherwise. A null criteria returns the new criterion alone. An unknown column or
 	 * condition returns criteria unchanged.
+	 * With several values in condVal, the positive text conditions 3, 5 and 6 accept a field that
+	 * matches any of them, while the negated ones 4, 7 and 8 accept only a field that matches none
+	 * of them.
 	 */
 	public Criteria getCriteria(String criteriaIndexString, String condition, Criteria criteria, String relation, String condVal) throws Exception 
 	{
@@ -685,7 +688,7 @@
 			}
 		}
 			
-		// Conditions 1 and 2 match no case in this loop; only 3 to 6 add one criterion per split
+		// Conditions 1 and 2 match no case in this loop; only 3 to 8 add one criterion per split
 		// value.
 		if(column != null)
 		{
@@ -693,8 +696,9 @@
 			{
 				switch(con){
 				// Cases 3, 5 and 6 share one comparator and differ only in where the '*' wildcards
-				// go; case 4 is the negated form of case 3. Values are ORed together, except in
-				// case 4, where they are ANDed.
+				// go; cases 4, 7 and 8 are their negated forms, in that order. Values are ORed
+				// together in the positive cases and ANDed in the negated ones, because a negated
+				// condition must hold for every listed value.
 				case 3:
 					if(locCriteria == null)
 						locCriteria = new Criteria(column,"*"+valueA[i]+"*",2,false);
@@ -721,6 +725,20 @@
 						locCriteria = new Criteria(column,"*"+valueA[i],2,false);
 					else
 						locCriteria = locCriteria.or(new Criteria(column,"*"+valueA[i],2,false));
+					break;
+	
+				case 7:
+					if(locCriteria == null)
+						locCriteria = new Criteria(column,valueA[i]+"*",3,false);
+					else
+						locCriteria = locCriteria.and(new Criteria(column,valueA[i]+"*",3,false));
+					break;
+	
+				case 8:
+					if(locCriteria == null)
+						locCriteria = new Criteria(column,"*"+valueA[i],3,false);
+					else
+						locCriteria = locCriteria.and(new Criteria(column,"*"+valueA[i],3,false));
 					break;							
 				}
 			}
@@ -767,6 +785,10 @@
    		hMap.put("not contains","4");
    		hMap.put("starts with","5");
    		hMap.put("ends with","6");
+   		// Negated forms of "starts with" and "ends with". They come last so that the numbers 1 to
+   		// 6 keep their meaning.
+   		hMap.put("not starts with","7");
+   		hMap.put("not ends with","8");
    		hMap.put("and","0");
    		hMap.put("or","1");
 		return hMap;
